Bookmarks can be added, checked and removed, but there is no way to change a bookmark's title or to read back a single bookmark by its url. Today the only way to retitle one is to remove it and add it again. That moves it to the end of the list and makes the caller supply its flag a second time. A bookmark-editing screen needs both things: it has to fetch the stored bookmark for a url, and it has to save a new title while the bookmark keeps its place and its flag. Nothing else about how bookmarks are stored should change.

The class keeps every bookmark in one JSON array under the "browse_book_marks" key. Each public operation loads the whole list with loadBookmarks, works on it in memory and writes all of it back with saveBookmarks. An entry belongs to a url when matchesUrl says so, which is an exact equals on the stored url. isBookmarked walks the list and stops at the first match. removeBookmark walks it the same way, drops the first match and saves. addBookmark always appends at the end. From what I know of the program, the browser activity calls isBookmarked before it calls addBookmark, so in normal use each url appears once.

The gap is that no operation touches an entry that already exists. A caller that wants to change a title has to call removeBookmark and then addBookmark. Take a stored list [a titled "Old", b]. Renaming a that way gives [b, a titled "New"]. The entry has moved from the first position to the last, and the caller must already know the flag to pass it again. The class has no way to give that flag back, because nothing returns a single stored item by url. A caller can only run loadBookmarks and search the result itself, repeating matchesUrl outside the class.

I want two new public operations. findBookmark(url) returns the first stored item whose url matches, or null. renameBookmark(url, title) changes that item's title where it sits and reports whether it found one. For the same [a "Old", b] list, renameBookmark("a", "New") saves [a "New", b] and returns true. The flag and position of a are untouched and b is left alone. renameBookmark("c", "X") returns false and writes nothing.

isBookmarked and removeBookmark already scan for the first matching entry, and the two new methods need the same scan. I don't want four copies of that loop, so I add a private indexOfBookmark(list, url). It returns the position of the first entry for which matchesUrl is true, or -1. An index works better than the item itself. Renaming only needs get(index), and removing by index avoids the current trick of calling remove(null) when nothing matched. matchesUrl stays the single definition of a match, so the new operations treat urls exactly as the old ones do.

I also considered a general update method that could change both the title and the flag. I leave the flag out because nothing in this class gives it a meaning, and a title is the thing a user edits. A method that takes a whole replacement BookmarkItem would also let a caller change the url to one that is already stored, which produces duplicates. Those would then be only partly handled, because removal takes just the first match. Changing only the title avoids that.

isBookmarked becomes a check that indexOfBookmark returns a non-negative value. For a null list it still returns false, because that early return stays as it is. For [a, b] and url "b" the old loop returns true at the second element, and the new check sees index 1 and also returns true. For "c" both give false. removeBookmark keeps its early return on a null list. It still removes only the first match and still writes the list back when nothing matched, so the saved data and the number of writes are the same as before. I rewrite its comment because it describes an item that stays null, and that variable goes away.

findBookmark returns an object that loadBookmarks has just created from the JSON. Changing that object has no effect on what is stored, so I say this in its doc comment and point callers to renameBookmark for real changes. When no list is stored at all, findBookmark returns null, which follows the class's existing rule that a missing list reads as null. renameBookmark returns false in that case and does not create a stored list, unlike addBookmark, which does create one. With an empty-string default in preferences there is nothing to rename, so writing "[]" would only store a change nobody asked for.

There are a few edge cases. A null title passed to renameBookmark is stored as is. Gson leaves a null field out of the JSON, and it reads back as null, the same as addBookmark would do with a null title, so I add no check of my own. If duplicates exist, for example because an old caller added the same url twice, findBookmark and renameBookmark both act on the first one. That matches what isBookmarked and removeBookmark already do. matchesUrl calls getUrl().equals, so a stored entry with a null url would throw in the scan. That is already true of the existing operations and is not part of this change.

Nothing outside the class has to change. No existing signature or result differs, and the stored format is the same array of items with the same fields. The header comment at the top of the file needs one more sentence saying that a title can be changed in place. The line about exact url equality stays true.

A test in the browser test class should add two bookmarks, rename the first, and check that loadBookmarks().get(0) still has the first url, now with the new title and the original flag, and that get(1) is unchanged. It should check that renaming an unknown url returns false and leaves the list unchanged. It should check that findBookmark returns the matching item for a stored url, null for an unknown one, and null when nothing has been saved. The existing asserts, such as the first url after adding and isBookmarked being false after removal, should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the browser's bookmarks as one JSON array string, written with Gson under a single key in
  * the app's default shared preferences. Every operation loads the whole list, changes it in memory
- * and writes it all back. Entries are matched to a url by exact string equality.
+ * and writes it all back. Entries are matched to a url by exact string equality. A bookmark's title
+ * can be changed in place, so it keeps its position in the list and its flag.
  */
 package com.ralrobex.moblie.clean.web;
 
@@ -26,27 +27,31 @@
     // A null list means nothing has been saved yet, so no url can match.
     ArrayList<BookmarkItem> bookmarkItemList = loadBookmarks();
     if (bookmarkItemList == null) return false;
-    for (BookmarkItem bookmarkItem : bookmarkItemList) {
-      if (matchesUrl(url, bookmarkItem)) {
-        return true;
-      }
-    }
-    return false;
+    return indexOfBookmark(bookmarkItemList, url) >= 0;
+  }
+
+  /**
+   * Returns the first stored bookmark whose url equals the given one, or null when there is none.
+   * The item is freshly loaded, so changing it does not change what is stored; use renameBookmark.
+   *
+   * @param url
+   */
+  public static BookmarkItem findBookmark(final String url) {
+    ArrayList<BookmarkItem> bookmarkItemList = loadBookmarks();
+    if (bookmarkItemList == null) return null;
+    int index = indexOfBookmark(bookmarkItemList, url);
+    return index >= 0 ? bookmarkItemList.get(index) : null;
   }
 
   public static void removeBookmark(String currentUrl) {
     ArrayList<BookmarkItem> bookmarkItemList = loadBookmarks();
     if (bookmarkItemList == null) return;
-    BookmarkItem item = null;
-    for (BookmarkItem bookmarkItem : bookmarkItemList) {
-      if (matchesUrl(currentUrl, bookmarkItem)) {
-        item = bookmarkItem;
-        break;
-      }
+    int index = indexOfBookmark(bookmarkItemList, currentUrl);
+    // Only the first match is taken. When none matched, the list is unchanged and is still written
+    // back.
+    if (index >= 0) {
+      bookmarkItemList.remove(index);
     }
-    // Only the first match is taken. When none matched, item stays null, the list is unchanged and
-    // is still written back.
-    bookmarkItemList.remove(item);
     saveBookmarks(bookmarkItemList);
   }
 
@@ -55,6 +60,18 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Position of the first entry whose url equals the given one, or -1 when none does.
+   */
+  private static int indexOfBookmark(List<BookmarkItem> items, String url) {
+    for (int i = 0; i < items.size(); i++) {
+      if (matchesUrl(url, items.get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static ArrayList<BookmarkItem> loadBookmarks() {
@@ -92,4 +109,21 @@
     itemList.add(bookmarkItem);
     saveBookmarks(itemList);
   }
+
+  /**
+   * Changes the title of the first bookmark whose url equals the given one. The bookmark keeps its
+   * position in the list and its flag. Returns false and writes nothing when no bookmark has that url.
+   *
+   * @param url
+   * @param title
+   */
+  public static boolean renameBookmark(String url, String title) {
+    ArrayList<BookmarkItem> itemList = loadBookmarks();
+    if (itemList == null) return false;
+    int index = indexOfBookmark(itemList, url);
+    if (index < 0) return false;
+    itemList.get(index).setTitle(title);
+    saveBookmarks(itemList);
+    return true;
+  }
 }
